LottieController publishes playback state, but code that holds one has no way to start or pause playback through it. The one resume path it has is unreliable. updatePlayback announces PLAYING and forgets the resume request even when no player is attached or the player throws.

Add play() and pause() to the controller, each telling the caller whether the player followed. A request that cannot be carried out yet should be kept and retried by updatePlayback, with the latest call winning. PLAYING should be published there only when the player is really playing, and a failing player should leave the state unchanged.

The controller is the object the rest of the program holds on to. The composable creates or receives one and collects its stateFlow, and the initializer attaches a player to it and resets its disposed flag. Yet the only playback action it takes on its own is buried in updatePlayback, behind the public pausedFlag field. Anyone who wants to pause has to go around the controller to the raw player, and then the published state depends on that caller remembering to update it as well.

The resume branch has a fault of its own. When pausedFlag is set, updatePlayback reads the player and calls play() only if it is non-null, swallowing whatever is thrown. After that it calls setState(km6.PLAYING) regardless. The state therefore says what was attempted, not what happened. The flag is then cleared unconditionally, so a resume that did not take place is lost as well as misreported.

Take a fresh controller with no player and pausedFlag set to true. Under the present lines, updatePlayback skips the null player, moves the state from INITIAL to PLAYING and leaves pausedFlag false. If a player is attached afterwards and updatePlayback runs again, the other branch is taken. It finds an idle player and marks the state PAUSED. The observer sees PLAYING and then PAUSED, and nothing has ever played.

With the new behaviour the first call leaves the state at INITIAL and pausedFlag at true, because there is no player to follow the request. Once a player is attached, the second call asks it to play, sees isPlaying() answer true, publishes PLAYING and clears the flag. The same two steps now end in the playback that was asked for.

I want play() and pause() to share one private step, since they differ only in the player call and in the answer they expect. That step, applyPlaying, checks disposed and the player, makes the call, asks isPlaying(), and publishes the matching state only if the answer agrees. Both public methods then reduce to recording whether the request is still open. Returning a boolean lets a caller tell an immediate success from a held request without watching the flow.

I ask isPlaying() afterwards instead of relying on what play() itself returns. The file already treats isPlaying() as the authority when it decides on PAUSED, so using it for PLAYING keeps a single definition of the truth. It also handles a repeated play(): a player that is already running still answers true, whereas a return value might only say that nothing changed. This assumes the player updates its answer before play() returns, which is probably so but should be checked against the library version in use.

For the held play request I reuse pausedFlag. It is public and already means that updatePlayback should resume, so code that sets it directly keeps working and gains the retry. A second field for the same intent would raise the question of which one counts. The held pause does need its own field, because clearing pausedFlag only says that nobody wants a resume, not that somebody wants a pause. That one can be private.

The pause request is worth holding for the same reason as play. If pause() is called before a player exists and the config starts playback by itself, simply dropping the call would let the animation run against the caller's wish. With the request held, the next updatePlayback pushes the config and then pauses the player.

The two requests must not contradict each other. play() drops a held pause and pause() drops a held play, so the latest call wins. Both can still be set if other code writes pausedFlag while a pause is held. In that case updatePlayback looks at pausedFlag first and calls play(), which discards the pause. That preserves what setting the flag means today.

Disposal needs one decision. While disposed is set the player must not be touched, and applyPlaying returns false before reaching it. The request is still held, because the initializer sets disposed back to false when it attaches a new player, so a controller can come back into use. updatePlayback itself still does nothing while disposed, and the held request waits until it runs on a live controller.

The last branch of updatePlayback, which marks PAUSED for an idle player, calls isPlaying() without a catch, so a throw there escapes to the caller. That goes against the class's stated promise that player exceptions are caught. I wrap it and leave the state alone on failure. Treating a throw as not playing would publish a guess, which is the very habit I am removing from the resume branch. A null player continues to leave the state as it was.

There are limits I accept. If an attached player is idle because its animation has not loaded, pause() succeeds at once, publishes PAUSED and holds nothing, so a later automatic start would not be stopped by it. updatePlayback already reports an idle player as PAUSED, so the state is at least consistent. A player that refuses to play on every attempt is asked again on each updatePlayback until it follows or pause() is called. I prefer that to silently giving up.

I add no locking. disposed is volatile because it may be written from any thread, but pausedFlag is a plain field, and the new request field matches it. play(), pause() and updatePlayback probably all run on the thread that drives the composable, and that should be confirmed before anyone calls them from a worker. The comments on the class, on pausedFlag and on updatePlayback also have to change, since the first does not mention play() or pause(), the second describes a flag that is cleared after a single attempt, and the third does not mention a held pause.

Tests should pin the held request first: play() with no player returns false and leaves INITIAL, then attaching a player and calling updatePlayback gives PLAYING with pausedFlag false. A player whose play() throws should leave both the state and the request in place. pause() after an unmet play() should leave the player paused at the next updatePlayback, and the reverse order should leave it playing. A disposed controller must make no player call. Finally, a throw from isPlaying() with no request held should neither escape nor change the state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DotLottiePlayer and publishes playback state, frame, speed, playing flag and progress as
  * flows, each paired with a read-only view. Calls into the player are skipped once disposed is
- * set, and player exceptions are caught, so callers get defaults rather than failures. Playback
- * state changes go through setState. postEvent forwards events to the player's state machine only
- * when the event's name is registered in listeners.
+ * set, and player exceptions are caught, so callers get defaults rather than failures. play and
+ * pause steer playback; a request that the player does not follow is held and tried again by
+ * updatePlayback. Playback state changes go through setState. postEvent forwards events to the
+ * player's state machine only when the event's name is registered in listeners.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
      */
     public volatile boolean disposed;
     /**
-     * When set, the next updatePlayback resumes playback and then clears it.
+     * When set, updatePlayback asks the player to play. It is cleared once the player reports that
+     * it is playing, or when pause is called.
      */
     public boolean pausedFlag;
+    /**
+     * When set, updatePlayback asks the player to pause, unless pausedFlag is set too. It is
+     * cleared once the player reports that it is not playing, or when play is called.
+     */
+    private boolean pauseRequested;
     public Config config = TypesKt.createDefaultConfig();
     public final jkn stateFlow = b60.d(km6.INITIAL);
     public final f3l stateReadOnly = xo4.f(stateFlow);
@@ -87,6 +94,29 @@
         if (!this.listenerSet.contains(listener)) {
             this.listenerSet.add(listener);
         }
+    }
+
+    /**
+     * Asks the player to play and drops any held pause request. Returns true when the player is
+     * playing; otherwise the request is held and updatePlayback tries it again.
+     */
+    public final boolean play() {
+        this.pauseRequested = false;
+        boolean followed = applyPlaying(true);
+        this.pausedFlag = !followed;
+        return followed;
+    }
+
+    /**
+     * Asks the player to pause and drops any held play request. Returns true when the player is
+     * not playing; otherwise, as when no player is attached, the request is held and
+     * updatePlayback tries it again.
+     */
+    public final boolean pause() {
+        this.pausedFlag = false;
+        boolean followed = applyPlaying(false);
+        this.pauseRequested = !followed;
+        return followed;
     }
 
     public final boolean isStateMachineActive() {
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Pushes the current config to the player. It then either resumes playback if pausedFlag was
-     * set, or marks the state PAUSED when the player reports it is not playing.
+     * Pushes the current config to the player. It then tries a held play or pause request again,
+     * play winning if both are set. With no request held, it marks the state PAUSED when the
+     * player reports it is not playing.
      */
     public final void updatePlayback() {
         if (!this.disposed) {
@@ -127,28 +158,49 @@
                 // player errors are ignored
             }
             if (this.pausedFlag) {
-                if (!this.disposed) {
-                    try {
-                        DotLottiePlayer dotLottiePlayer3 = this.player;
-                        if (dotLottiePlayer3 != null) {
-                            dotLottiePlayer3.play();
-                        }
-                    } catch (Throwable th2) {
-                        // player errors are ignored
-                    }
-                    setState(km6.PLAYING);
-                    this.pausedFlag = true;
-                }
-                // Cleared after the resume attempt, so a second call does not resume again.
-                this.pausedFlag = false;
+                // Clears pausedFlag only when the player follows, so an unmet request stays held.
+                play();
+            } else if (this.pauseRequested) {
+                pause();
             } else {
                 DotLottiePlayer dotLottiePlayer2 = this.player;
                 // With no player attached, the state is left as it was.
-                if (dotLottiePlayer2 != null && !dotLottiePlayer2.isPlaying()) {
-                    setState(km6.PAUSED);
-                }
-            }
-        }
+                try {
+                    if (dotLottiePlayer2 != null && !dotLottiePlayer2.isPlaying()) {
+                        setState(km6.PAUSED);
+                    }
+                } catch (Throwable th2) {
+                    // A player that fails to answer leaves the state as it was too.
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls play or pause on the player and publishes the matching state once the player reports
+     * it. Returns false and leaves the state as it was when the controller is disposed, no player
+     * is attached, or the player throws or does not follow.
+     */
+    private boolean applyPlaying(boolean playing) {
+        DotLottiePlayer dotLottiePlayer = this.player;
+        if (this.disposed || dotLottiePlayer == null) {
+            return false;
+        }
+        try {
+            if (playing) {
+                dotLottiePlayer.play();
+            } else {
+                dotLottiePlayer.pause();
+            }
+            if (dotLottiePlayer.isPlaying() != playing) {
+                return false;
+            }
+        } catch (Throwable th) {
+            // player errors count as a request that was not followed
+            return false;
+        }
+        setState(playing ? km6.PLAYING : km6.PAUSED);
+        return true;
     }
 
     public final void setState(km6 playbackState) {
